A physical quantity can only report the complex quantities that list it directly. A complex quantity is itself a physical quantity and can sit inside another one, so a quantity two or more levels down gives no hint of its outer groupings, and callers have to climb level by level themselves.

Please let a quantity report every complex quantity that encloses it, at any depth, each one once. Badly formed models in which complex quantities contain each other must still give an answer. The existing direct lookup must keep returning what it returns today, and its documentation should say that it covers direct membership only.

The inverse lookup getPartOfComplex asks the model for all IfcPhysicalComplexQuantity4X3 entities and keeps those whose hasQuantities list is not null and contains this quantity. That is exactly one level of membership. The Javadoc says "complex quantities of which this quantity is a part", which a reader can easily take to include outer groupings, but the condition only ever looks at the quantity itself.

Nesting is a real case in this type hierarchy. IfcPhysicalComplexQuantity4X3 extends IfcPhysicalQuantity4X3, and its hasQuantities returns a collection of IfcPhysicalQuantity4X3, so a complex can hold another complex. To find the outermost grouping today, a caller has to take the direct parents, ask each of them for its own parents, and remember which ones have already been seen. That belongs next to the inverse relationship rather than in every consumer.

Take a quantity Q held by complex A, with A held by complex B, and nothing else. Today Q.getPartOfComplex() gives only A, because B's list contains A and not Q. With the new findEnclosingComplexes, Q gets both A and B. A itself gets B from either method, and B gets an empty result from both. So the two methods agree whenever there is only one level and differ exactly where nesting starts.

I don't want to widen getPartOfComplex itself. It carries @Derived and @Order(5) and its Javadoc describes it as the inverse of HasQuantities, so its meaning is tied to that one relationship. Returning grandparents from it would change results for callers who rightly expect direct parents. The better shape is a separate public method, with a sentence in the existing Javadoc saying that only direct membership is covered. I also leave the annotations off the new method: it is a convenience over the relationship, not a schema attribute, and whatever reads those annotations probably treats each one as part of the entity definition.

For the search I keep a set of quantities reached so far, starting with this one. Each pass over the model matches any complex that holds something in the set, and adds it to the set as it matches. Passes repeat until one of them adds nothing. The obvious alternative is to recurse through getPartOfComplex on each parent, but that runs a full model search per enclosing complex and still needs a visited set, plus a way to merge the partial collections. Here, the collection from the last pass is already the whole answer: the set did not grow during that pass, so every complex reached earlier matches again and nothing else does. It comes back as the same kind of IfcCollection the direct lookup returns, with no need to build one by hand.

The order in which the model offers its entities affects only the number of passes. If B comes before A in the example, the first pass rejects B and accepts A, the second accepts B and A, and the third finds nothing new and returns both. If A comes before B, the first pass already accepts both and the second confirms it. This relies on findEntities running the predicate over the model before it returns, which the class comment about rebuilding the result on every call suggests, but it still has to be checked, since a lazily evaluated collection would stop the loop too early.

Cycles need care, because nothing in this code prevents a file from having A list B while B lists A. Naive climbing would never finish. With the set, each complex can be added only once, so the number of growing passes is bounded by the number of complexes in the model. In such a file A is reported among its own enclosing complexes, which is literally what the data says, and I state that in the Javadoc instead of filtering it out silently. A complex reached along two routes also appears no more often than the model search offers it.

The set compares by identity, through IdentityHashMap. The entities have setters, so a hash that might depend on their content is something I would rather not lean on, and two distinct complexes that happen to look alike should each be followed. The actual membership question still goes through contains on the hasQuantities list, so what counts as being held is decided the same way in both lookups. To make sure of that I put the null check and the contains call into one private helper, and getPartOfComplex uses it too with the same condition as before.

The comments need to stay honest as well. The class comment speaks of both derived getters searching the whole model on every call. The new method does the same, and may do so more than once for a single call, so the comment has to mention it. Someone calling it for thousands of quantities should know that the cost grows with the passes.

A test should pin the Q, A, B chain in both model orders, checking that the direct lookup gives only A and the new one gives A and B. It should also cover a quantity in no complex, which gives an empty result, a complex whose quantity list is null, which is skipped, and a pair of complexes that contain each other, where the call must return and report both. A quantity held by two complexes that share one outer complex is worth adding, to show that the outer one appears once.

@@ -10,9 +10,14 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Abstract base for physical quantities. Both derived getters rebuild their result on every call
- * by searching the whole model, and nothing is cached.
+ * by searching the whole model, and nothing is cached. The same holds for
+ * {@link #findEnclosingComplexes()}, which may search the model several times in one call.
  */
 public abstract class IfcPhysicalQuantity4X3 extends IfcEntityBase {
     private IfcLabel4X3 name;
@@ -73,6 +78,7 @@
 
     /**
     Complex quantities of which this quantity is a part. This represents its inverse relationship, referencing the IfcPhysicalComplexQuantity entity, whose attribute is named HasQuantities.
+    Only complexes that list this quantity directly are returned; see {@link #findEnclosingComplexes()} for all levels.
     */
     @Derived
     @Order(5)
@@ -80,9 +86,8 @@
 {
         return this.getModel().findEntities(IfcPhysicalComplexQuantity4X3.class, new IfcPredicate() {
             public boolean matchesComplex(IfcPhysicalComplexQuantity4X3 value) {
-                // This is the inverse of IfcPhysicalComplexQuantity4X3.hasQuantities. A complex
-                // with a null list is skipped, and membership is decided by contains.
-                return (NullCheck.referenceEquals(value.hasQuantities(),null) == false) && value.hasQuantities().contains(IfcPhysicalQuantity4X3.this);
+                // This is the inverse of IfcPhysicalComplexQuantity4X3.hasQuantities.
+                return holdsQuantity(value, IfcPhysicalQuantity4X3.this);
             }
 
             @Override
@@ -93,4 +98,44 @@
             }
         });
     }
+
+    /**
+    Finds the complex quantities that enclose this quantity at any depth: those that list it directly, those that list one of these, and so on.
+    If complex quantities contain each other, a complex quantity can be among its own enclosing ones.
+    */
+    public final IfcCollection<IfcPhysicalComplexQuantity4X3> findEnclosingComplexes()
+    {
+        final Set<IfcPhysicalQuantity4X3> reached = Collections.newSetFromMap(new IdentityHashMap<IfcPhysicalQuantity4X3, Boolean>());
+        reached.add(this);
+
+        IfcCollection<IfcPhysicalComplexQuantity4X3> enclosing;
+        int reachedBefore;
+        // The pass that reaches nothing new has matched every enclosing complex, so its result is
+        // complete. Each complex is added at most once, so cycles end the loop as well.
+        do {
+            reachedBefore = reached.size();
+            enclosing = this.getModel().findEntities(IfcPhysicalComplexQuantity4X3.class, new IfcPredicate() {
+                public boolean matchesEnclosing(IfcPhysicalComplexQuantity4X3 value) {
+                    for (IfcPhysicalQuantity4X3 quantity : reached) {
+                        if (holdsQuantity(value, quantity)) {
+                            reached.add(value);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean invoke(Object item) {
+                    return matchesEnclosing((IfcPhysicalComplexQuantity4X3) item);
+                }
+            });
+        } while (reached.size() > reachedBefore);
+        return enclosing;
+    }
+
+    // A complex with a null list holds nothing, and membership is decided by contains.
+    private static boolean holdsQuantity(IfcPhysicalComplexQuantity4X3 complex, IfcPhysicalQuantity4X3 quantity) {
+        return (NullCheck.referenceEquals(complex.hasQuantities(),null) == false) && complex.hasQuantities().contains(quantity);
+    }
 }
